The vertical seek bar is awkward for anyone not dragging a finger. Every touch-driven change reaches the change listener with fromUser set to false, so a listener cannot tell the user's drags apart from progress set in code. The D-pad does not match the bar's shape either: the up and down keys do nothing to it, while left and right move it. The bar should step with up and down, leave left and right for moving focus, and report every change made by touch or key as coming from the user.

Today the class turns a stock SeekBar upright by swapping sizes and rotating the canvas, and it replaces touch handling completely. In onTouchEvent each down, move and up event goes through setProgressFromTouch, which clamps y to the view's height, inverts it and calls setProgress. The locally kept listener gets onStartTrackingTouch on down and onStopTrackingTouch on up or cancel, because the superclass's own touch code, which normally fires those calls, never runs.

The weakness is in how the progress change itself gets reported. setProgressFromTouch goes through the public setProgress, and the superclass treats that path as a change made in code. The listener registered through setOnSeekBarChangeListener therefore receives onProgressChanged with fromUser false even while the user is dragging. Take max 100 and height 400: a touch at y 100 yields 100 - 25 = 75, and the listener hears (75, false). The activity that uses this bar also calls seekBar.setProgress(freqToSeek(frequency)) itself, so a listener that wants to react only to the user has nothing to go on; both cases look identical.

Keys are the second gap. Since the class does not override onKeyDown, the inherited key handling is what runs, and that probably reacts only to left and right, stepping progress sideways. On a bar that is drawn upright and grows toward the top, that is backwards. Up and down should move the thumb, and left and right should be free to move focus to neighbouring views.

One way to get the fromUser flag right would be the superclass's internal setter that takes a fromUser argument, but it is not public API and cannot be called from here. So instead I give SeekBar a wrapper around the caller's listener. The wrapper forwards all three callbacks and reports fromUser as the superclass's value or'ed with a private flag, changingFromUser. A small helper, setProgressFromUser, sets the flag, calls setProgress and clears the flag in a finally block. Both touch and key paths go through that helper. Because touch and key events arrive on the UI thread, the superclass probably refreshes progress synchronously there and calls the listener before setProgress returns, so the flag is still set when the callback runs. Calls to setProgress from code never set the flag and keep reporting false, exactly as now.

The local listener field stays. It is still what onTouchEvent calls for start and stop of tracking, so those calls go to the caller's listener directly and do not pass through the wrapper. When setOnSeekBarChangeListener receives null, I pass null to the superclass instead of wrapping it, so clearing the listener still clears it. The parameter becomes final so that the anonymous wrapper can capture it. That does not change the method's signature for callers, and the activity's anonymous SeekBar.OnSeekBarChangeListener still compiles and is accepted as before.

For keys I override onKeyDown. When the bar is enabled, DPAD_UP steps by getKeyProgressIncrement() and DPAD_DOWN steps by its negative. DPAD_LEFT and DPAD_RIGHT return false, so the key is not consumed and the system can move focus. Every other key, and every key while the bar is disabled, goes to super.onKeyDown. Returning false for the sideways keys is deliberate. Calling super for them would bring back the horizontal stepping I want to remove.

The step is done in a helper, stepProgress, which clamps the target to 0..getMax(), matching the class comment that the bar runs from 0 at the bottom to max at the top. If the clamped target equals the current progress, the bar is already at that end. The helper then returns false and the up or down key also goes unconsumed, so focus can leave the bar at its ends instead of the key being swallowed. Otherwise it brackets the change with onStartTrackingTouch and onStopTrackingTouch, as a touch does. A listener that acts only when tracking stops then picks up key changes too.

An example with max 100 and progress 75: if the increment comes out as 5, DPAD_UP now gives 80 and the listener hears start, (80, true), stop. Pressing up again from 100 changes nothing, calls nothing and returns false. DPAD_RIGHT at 75 no longer moves the bar at all; today it probably steps progress. For touch, the same y 100 on a 400-high bar still gives 75, and the listener now hears (75, true) in place of (75, false).

Several edge cases matter. A touch at the same spot twice produces the same progress, the superclass does nothing and no callback is made, so the flag only matters when something actually changes. The try/finally ensures a throwing listener cannot leave changingFromUser stuck on, which would otherwise mark later programmatic changes as the user's. The overridden setProgress still calls onSizeChanged to move the thumb, so key steps redraw the thumb just as touches do. A disabled bar still ignores touches via the existing check, and its keys fall through to the superclass, which probably ignores them too.

Besides the new methods, some comments have to change. The header comment says the listener is kept locally only so start and stop of tracking can be reported. That is still true, but it now also has to explain the wrapper and the key mapping. The class Javadoc says the bar is "drawn and touched" from bottom to top, and it should mention stepping with the D-pad. KeyEvent needs a new import. Nothing outside this file has to change. The activity only casts, sets progress and sets a listener, all of which behave as before except for the fromUser value and the key mapping.

A test should pin down the flag in both directions. Dispatching a down event at y 100 on a 400-high bar with max 100 must give (75, true), and setProgress(30) from code must give (30, false). DPAD_UP from 75 must reach 75 plus the key increment with true, bracketed by start and stop. DPAD_UP at max and DPAD_DOWN at 0 must return false without callbacks. DPAD_LEFT and DPAD_RIGHT must return false and leave progress unchanged. Clearing the listener with null must stop all callbacks.

These visible differences are the ones a caller would notice: fromUser is now true for touch and key changes, up and down step the bar, and left and right no longer change progress but pass through for focus.

@@ -1,23 +1,29 @@
 /*
  * Swaps width and height when measuring and sizing, then rotates the canvas, so the stock
  * horizontal SeekBar lays out and draws along the view's height. Touch handling is replaced: the y
- * of each touch maps to progress, with the top at max. The listener is also kept locally, because
- * this class, not SeekBar, must report start and stop of tracking.
+ * of each touch maps to progress, with the top at max. The D-pad up and down keys step the
+ * progress, while left and right are left to focus navigation. The listener is also kept locally,
+ * because this class, not SeekBar, must report start and stop of tracking, and SeekBar is given a
+ * wrapper of it so that changes made by touch or key reach it marked as coming from the user.
  */
 package com.lorlalin.flashlight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: drawn and touched from bottom (0) to top (max).
+ * A SeekBar turned upright: drawn, touched and stepped with the D-pad from bottom (0) to top
+ * (max).
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    // Set only while a touch or key changes the progress, so the listener hears fromUser true.
+    private boolean changingFromUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -56,9 +62,30 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // SeekBar reports every change made through setProgress as not from the user, so its
+        // callbacks pass through here to mark the changes made by touch or key as the user's.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -66,6 +93,41 @@
         super.setProgress(progress);
         // Moves the thumb to the new position.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys on an upright bar move focus rather than the thumb.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            // Already at that end: the key is not consumed, so focus can leave the bar.
+            return false;
+        }
+        // A key step is reported like a short touch, so listeners that act when tracking stops
+        // see it too.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressFromUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +170,16 @@
             float y = Math.max(0, Math.min(height, event.getY()));
             // The y is clamped to 0..height, then inverted: with max 100 and height 400, y 100
             // gives 100 - 25 = 75, y 0 gives 100 and y 400 gives 0.
-            setProgress(getMax() - (int) (getMax() * y / height));
+            setProgressFromUser(getMax() - (int) (getMax() * y / height));
+        }
+    }
+
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            changingFromUser = false;
         }
     }
 }
